The long-alarm worker describes the same five alarm values in two unrelated places. Scheduling writes them into the job's input data under five keys, and the job reads them back from those keys. The diagnostic text for an alarm is built separately in each path, and the check that decides whether the current manager issued the job is buried in `doWork`. A new field or a changed key has to be kept in step across all of these by hand. The goal is one definition of the alarm payload, with the same log text, stored keys and expiry behaviour.

Today `scheduleLongAlarm` takes the label, nativeId, nativeHandle, mgrPid and mgrStart as separate parameters. It logs them with a long concatenated string and then writes each one into a `Data.Builder` under the five key constants. `doWork` does the reverse. It reads the same five keys into locals, builds the same description string (only the prefix differs), and then compares `mgrPid` and `mgrStart` against the current `NativeAlarmManager` before calling `Expire`. The key list, the order of values in the description and the meaning of a zero default are all spelled out twice. The write side and the read side are linked only because someone keeps them lined up.

I plan to add a small private nested class that holds the five values as final fields. It knows how to turn itself into `Data`, how to rebuild itself from `Data`, how to produce the description text, and whether a given manager issued it. `scheduleLongAlarm` builds one from its parameters, logs `"scheduleLongAlarm: " + describe()`, and passes `toData()` to `setInputData`. `doWork` rebuilds it with `from(getInputData())`, logs `"doWork: " + describe()`, and calls `Expire` only when `issuedBy(alarmMgr)` holds. Each key now appears once for writing and once for reading, both inside the same class.

I did consider two smaller helpers instead: a static `describe` that takes five arguments, and a static match check. That would remove the copied string, but five-argument signatures are easy to call with pid and start swapped. The `Data` packing would also still sit apart from the unpacking. The holder class keeps the values together from the scheduling call until expiry, and it stays private, so nothing outside this worker changes.

Behaviour has to stay exactly as it is. The description string keeps the same pieces in the same order: label, then " (pid:", mgrPid, ", start:", mgrStart, ", nativeId:", nativeId, ", nativeHandle:", nativeHandle, ")". So scheduling label "trip" with pid 4321, start 1000, nativeId "a1" and handle 77 still logs "scheduleLongAlarm: trip (pid:4321, start:1000, nativeId:a1, nativeHandle:77)", both before and after. The `Data` keys and value types stay the same (string, string, long, int, long), so jobs that WorkManager already persisted still decode. That matters because those jobs outlive an app update.

The match keeps the original condition in the original order: `mgr != null && mgrPid == mgr.pid && mgrStart == mgr.start && nativeHandle != 0`. Take a job tagged pid 4321, start 1000 that runs while the current manager has pid 4321 and start 2000. The present code skips `Expire` and returns success, and the new code returns false from `issuedBy` with the same outcome. If the stored handle is missing, `from` reads it with a default of 0, and the zero-handle test still blocks expiry. The comments about zero defaults and about the start=1000/2000 example move next to the code they describe, so they stay true. The null check on the manager sits inside `issuedBy`, so `Expire` is still never called on null.

The early return in `scheduleLongAlarm` for a null label or zero handle stays before any object is built, so those calls still schedule nothing and log nothing. `Result.success()` is still returned on every path, so WorkManager still never retries. The nativeId can be null. That case stays harmless because `putString` accepts null and the concatenation prints "null", as it does now.

Callers outside the class keep working. `NativeAlarmManager` calls `scheduleLongAlarm` with seven arguments and `cancelLongAlarm` with two, and neither signature changes. The new class only reads `pid` and `start` on the manager, which `doWork` already reads in the same package. No new imports are needed, since `Data` and `NativeAlarmManager` are already in scope.

A test should check the round trip: values passed through `toData()` and `from()` come back equal field by field, including a null nativeId. It should also check that `Data` built under the old key strings decodes to the same values. The match check should be covered for a null manager, a different pid, a different start, a zero handle, and the fully matching case, which is the only one that leads to `Expire`.

@@ -39,6 +39,49 @@
     super(context, params);
   }
 
+  /* the alarm values carried through the job's input data */
+  private static final class AlarmInput {
+    final String label;
+    final String nativeId;
+    final long nativeHandle;
+    final int mgrPid;
+    final long mgrStart;
+
+    AlarmInput(String label, String nativeId, long nativeHandle, int mgrPid, long mgrStart) {
+      this.label = label;
+      this.nativeId = nativeId;
+      this.nativeHandle = nativeHandle;
+      this.mgrPid = mgrPid;
+      this.mgrStart = mgrStart;
+    }
+
+    // Missing values read back as 0, and a zero handle fails issuedBy, so nothing expires.
+    static AlarmInput from(Data data) {
+      return new AlarmInput(data.getString(ALARM_LABEL), data.getString(NATIVE_ID),
+          data.getLong(NATIVE_HANDLE, 0), data.getInt(MGR_PID, 0), data.getLong(MGR_START, 0));
+    }
+
+    Data toData() {
+      return new Data.Builder()
+          .putString(ALARM_LABEL, label)
+          .putString(NATIVE_ID, nativeId)
+          .putLong(NATIVE_HANDLE, nativeHandle)
+          .putInt(MGR_PID, mgrPid)
+          .putLong(MGR_START, mgrStart)
+          .build();
+    }
+
+    String describe() {
+      return label + " (pid:" + mgrPid + ", start:" + mgrStart + ", nativeId:" + nativeId + ", nativeHandle:" + nativeHandle + ")";
+    }
+
+    // Only the manager instance that scheduled the job has the same pid and start time. For
+    // example, a job tagged start=1000 does nothing when the current manager started at 2000.
+    boolean issuedBy(NativeAlarmManager mgr) {
+      return mgr != null && mgrPid == mgr.pid && mgrStart == mgr.start && nativeHandle != 0;
+    }
+  }
+
   /**
    * Schedules one job with a delay in milliseconds, and the empty Constraints put no conditions on
    * running it. The label is the unique work name and the policy is REPLACE, so scheduling the
@@ -58,22 +101,16 @@
     if(label == null || nativeHandle == 0)
       return;
 
-    TLDiag.d(LOG_AREA, "scheduleLongAlarm: " + label + " (pid:" + mgrPid + ", start:" + mgrStart + ", nativeId:" + nativeId + ", nativeHandle:" + nativeHandle + ")");
+    // input for worker
+    AlarmInput input = new AlarmInput(label, nativeId, nativeHandle, mgrPid, mgrStart);
 
-    // input for worker
-    Data data = new Data.Builder()
-        .putString(ALARM_LABEL, label)
-        .putString(NATIVE_ID, nativeId)
-        .putLong(NATIVE_HANDLE, nativeHandle)
-        .putInt(MGR_PID, mgrPid)
-        .putLong(MGR_START, mgrStart)
-        .build();
+    TLDiag.d(LOG_AREA, "scheduleLongAlarm: " + input.describe());
 
     // worker request
     OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(LongAlarmWorker.class)
         .setConstraints(new Constraints.Builder().build())
         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-        .setInputData(data)
+        .setInputData(input.toData())
         .build();
 
     // unique work request, replace if duplicate
@@ -96,22 +133,13 @@
   @Override
   public Result doWork() {
 
-    Data data = getInputData();
+    AlarmInput input = AlarmInput.from(getInputData());
 
-    String label = data.getString(ALARM_LABEL);
-    String nativeId = data.getString(NATIVE_ID);
-    // Missing values read back as 0, and a zero handle fails the check below, so nothing expires.
-    long nativeHandle = data.getLong(NATIVE_HANDLE, 0);
-    int mgrPid = data.getInt(MGR_PID, 0);
-    long mgrStart = data.getLong(MGR_START, 0);
-
-    TLDiag.d(LOG_AREA, "doWork: " + label + " (pid:" + mgrPid + ", start:" + mgrStart + ", nativeId:" + nativeId + ", nativeHandle:" + nativeHandle + ")");
+    TLDiag.d(LOG_AREA, "doWork: " + input.describe());
 
     NativeAlarmManager alarmMgr = EngineManager.AlarmManager();
-    // Only the manager instance that scheduled the job has the same pid and start time. For
-    // example, a job tagged start=1000 does nothing when the current manager started at 2000.
-    if(alarmMgr != null && mgrPid == alarmMgr.pid && mgrStart == alarmMgr.start && nativeHandle != 0) {
-      alarmMgr.Expire(nativeId, nativeHandle);
+    if(input.issuedBy(alarmMgr)) {
+      alarmMgr.Expire(input.nativeId, input.nativeHandle);
     }
 
     // Success is returned even when nothing expired, so WorkManager does not retry the job.
